Anyone reading a row from a list reply can ask whether it carries format information, but has no such question for its edit data, metadata or additional info. The numeric, boolean and mapped getters also give no sign whether the device really sent bitrate, track time, relia, livestream, the UPnP class, the edit type or the metadata type. A fallback can therefore pass for a real value on screen. Rows and their metadata should be able to say which of these parts and values the reply contained. Every existing getter must keep returning what it returns today.

A row in a list reply is sparse by nature. A folder, a radio stream and an editable setting do not carry the same keys, so the reader of a row has to know which parts arrived before trusting what the getters say. Today the row answers that question for one part only: getExtededMetadata returns whether mFormat is non-null, and its comment ties that to the bitrate, format, stream URL and track time getters.

The other nested parts have no counterpart. mEditData and mAdditionalInfo are held by the row in the same way, yet nothing lets a caller ask about them. The metadata is harder still, because getMetadata simply hands back mMetadata, and a view object says nothing about whether there is a map behind it. The row should answer for all of these parts in the same manner as it does for format.

The second half of the gap sits one level lower, at single keys. getIntValue and getBoolValue return primitives, so a missing key has to come back as some ordinary number or boolean, or else fail. I infer that they fall back to a default such as 0 or false, which still has to be checked in the helpers. Either way the returned type has no room for "the device did not send this".

getEditType shows the loss most plainly, because the fallback is in its own body: when editTypeId gives null, the method returns 0. That keeps unboxing safe, but it folds several situations into one number. A type string the parser does not recognise probably lands there, and a row without any edit data probably does too. The caller sees 0 in both cases.

Take two rows. The first has no edit_data at all, and the second has edit_data with a type of "foo". Assuming the parser gives null for both, getEditType returns 0 and 0 under the present lines. With the new queries, the first row answers false to hasEditData and false to hasEditType, while the second answers true to both. getEditType still returns 0 for each, but now the two zeros can be told apart.

Format gives a second example that needs no assumption about the parser. Suppose the row's format object is just bitrate 320, with no track_time, as a live stream might plausibly send. getExtededMetadata returns true, which invites the caller to read the track time and show whatever number getIntValue produces. After the change hasBitrate returns true and hasTrackTime returns false for that row, so a client can hide the duration instead of drawing a zero-length track.

I considered changing the getters themselves, for instance returning boxed values with null for absent, or a reserved negative number. Both would alter what callers get today. AANInfoSingleRow is constructed from a Row and AANRowMetadataInfo from a Metadata, and both probably copy these getters into plain fields, so a null could fail on unboxing and a reserved number could reach the screen. Separate boolean queries leave every existing result alone.

Another choice was to expose the raw maps and let callers check keys for themselves. That would spread the reply's key names into code that now only meets typed getters, and each caller would have to repeat the check for a missing parent object. Keeping the question beside the getter it qualifies is closer to how the row already treats its format part.

All the key-level queries share one small private helper, carriesValue, which takes a map and a key. It returns true only when the map is non-null and holds a non-null value for that key. The null test on the map comes first, so asking a row with no format object about its bitrate simply gives false. Being static, it can be called from the nested view classes, and being private it adds nothing to what a subclass such as GetFavouritesItems inherits.

The object-level queries deliberately follow the rule getExtededMetadata already uses, which is non-null and nothing more. An empty edit_data object therefore makes hasEditData true and hasEditType false. That is the honest answer, since the device did send the object and left it blank. Treating empty as absent would make these queries disagree with the existing one for no visible benefit, and the key-level queries cover the finer question anyway.

For metadata the basic question belongs on the view itself, because a Metadata is not always reached through a Row: GetActiveList builds one directly from its own map. isPresent answers there, and hasMetadata on the row just delegates to it, so the two cannot drift apart. The key-level queries for type, relia, livestream and upnp_class also live on the view, next to or near the getters whose values they qualify.

I limit the key-level queries to values whose getter hides absence. Those that hand back a raw string, such as getEditValue, probably already return null for a missing key, and a boolean beside each of them would be clutter. A mapped type is different, since trackTypeId turns the string into an int and the original is gone by the time the caller sees it. That is why hasType earns a place.

One limit is worth stating in the comments: these queries report that a value was sent, not that it is meaningful. A livestream key sent as false makes hasLivestream true while getLivestream presumably returns false, and a relia of 0 makes hasRelia true. An unrecognised type string still counts as present. If a reply parser stores explicit nulls as null in the map, those count as absent, which matches what a client would want; whether it does so is still to be checked.

Tests should build rows and metadata from plain maps. An empty row map should give false for every new row query, and a Metadata around null should give false for isPresent and each of its key queries. A format map with only a bitrate should separate hasBitrate from hasTrackTime, an empty edit_data map should separate hasEditData from hasEditType, and a livestream of false should still count as sent. One assertion that getEditType keeps returning 0 where the parser gives null guards the promise that existing results do not move.

@@ -103,6 +103,14 @@
     }
 
     /**
+     * True when map exists and holds a non-null value for key. Says nothing about whether the
+     * value is of the expected type or known to the parser.
+     */
+    private static boolean carriesValue(Map<String, Object> map, String key) {
+        return (map != null) && (map.get(key) != null);
+    }
+
+    /**
      * View over one row's metadata map, holding a reference rather than a copy. Only getType
      * converts its value, through trackTypeId; the other getters return raw strings, ints or
      * booleans.
@@ -125,6 +133,22 @@
             return mParserUtil.trackTypeId(value);
         }
 
+        /**
+         * True when the reply carried a metadata object, even an empty one. When false, none of
+         * the values returned by the getters came from the device.
+         */
+        public boolean isPresent() {
+            return (mMetadataMap != null);
+        }
+
+        /**
+         * Tells a type that was not sent from one that was sent but is unknown to the parser;
+         * the latter still counts as present.
+         */
+        public boolean hasType() {
+            return carriesValue(mMetadataMap, RET_METADATA_TYPE);
+        }
+
         public String getAlbumartUrl() {
             return getStringValue(mMetadataMap, RET_METADATA_ALBUMART_URL);
         }
@@ -173,6 +197,18 @@
             return getIntValue(mMetadataMap, RET_METADATA_RELIA);
         }
 
+        /**
+         * hasRelia and hasLivestream are true when the key was sent, whatever its value: a relia
+         * of 0 or a livestream of false still counts as present.
+         */
+        public boolean hasRelia() {
+            return carriesValue(mMetadataMap, RET_METADATA_RELIA);
+        }
+
+        public boolean hasLivestream() {
+            return carriesValue(mMetadataMap, RET_METADATA_LIVESTREAM);
+        }
+
         public boolean getLivestream() {
             return getBoolValue(mMetadataMap, RET_METADATA_LIVESTREAM);
         }
@@ -198,6 +234,13 @@
          */
         public int getUpnpClass() {
             return getIntValue(mMetadataMap, RET_UPNP_CLASS);
+        }
+
+        /**
+         * True when upnp_class was sent, so that getUpnpClass returns the device's own number.
+         */
+        public boolean hasUpnpClass() {
+            return carriesValue(mMetadataMap, RET_UPNP_CLASS);
         }
     }
 
@@ -238,6 +281,29 @@
             return (mFormat != null);
         }
 
+        /**
+         * True when the row carries an edit_data object, even an empty one; hasEditType tells
+         * whether a type was sent inside it.
+         */
+        public boolean hasEditData() {
+            return (mEditData != null);
+        }
+
+        /**
+         * True when the row carries a metadata object. getMetadata returns a view in either case,
+         * so its result alone does not answer this.
+         */
+        public boolean hasMetadata() {
+            return mMetadata.isPresent();
+        }
+
+        /**
+         * True when the row carries an additionalInfo object, which all the Aiab getters read.
+         */
+        public boolean hasAdditionalInfo() {
+            return (mAdditionalInfo != null);
+        }
+
         public int getIndex() {
             return getIntValue(mRowMap, RET_INDEX);
         }
@@ -268,6 +334,14 @@
             return (result == null ? 0 : result);
         }
 
+        /**
+         * True when an edit type was sent. Together with a getEditType of 0 this separates a type
+         * unknown to the parser from a row that has no edit type at all.
+         */
+        public boolean hasEditType() {
+            return carriesValue(mEditData, RET_EDIT_DATA_TYPE);
+        }
+
         public String getEditValue() {
             return getStringValue(mEditData, RET_EDIT_DATA_VALUE);
         }
@@ -291,6 +365,18 @@
 
         public int getTrackTime() {
             return getIntValue(mFormat, RET_FORMAT_TRACK_TIME);
+        }
+
+        /**
+         * A format object may carry only some of its keys. hasBitrate and hasTrackTime are true
+         * when the key itself was sent, and false when there is no format object.
+         */
+        public boolean hasBitrate() {
+            return carriesValue(mFormat, RET_FORMAT_BITRATE);
+        }
+
+        public boolean hasTrackTime() {
+            return carriesValue(mFormat, RET_FORMAT_TRACK_TIME);
         }
 
         public Metadata getMetadata() {
